BinLocation only exposes its four sublevels and ten attributes as fixed, separately named getters and setters. Code that knows a level or attribute by number, such as an import that walks columns or a loop that fills in a bin's location, has to branch over up to ten method names to reach one property. BinLocation should also let callers read and write a sublevel or attribute by its number, and read or write all of them in order at once. A number outside the range the bin object has should fail clearly in Java instead of sending an unknown property name.

Today every property of the wrapped bin location has its own getter, and most also have a setter, and each of those methods sends one fixed property name to Dispatch.get or Dispatch.put. For Warehouse, Description or the quantities that is the right shape, because each of those is a distinct concept. The sublevels and attributes are different. Sublevel1 to Sublevel4 are the levels of one location, and Attribute1 to Attribute10 are ten slots of one kind. They are numbered properties whose names differ only by a trailing number. The comment on getAttribute1 already points at the cost: reaching another attribute takes its own getter and setter pair, and a caller that holds the number as data has no way in except a switch statement.

That matters for the way this wrapper is likely to be used. BinLocationsService builds BinLocation objects from the results it gets back and passes them to Add and Update through retrieveRawBinLocation, so the typical caller creates or edits bins in bulk. A caller that maps spreadsheet columns to attributes, or splits a location code into its levels, naturally has an index in hand. Today it has to write ten case branches for attributes and four for sublevels. The only thing those branches do is choose which string literal reaches Dispatch.

I add indexed accessors to BinLocation itself. getSublevel(int) and setSublevel(int, String) read and write SublevelN. getAttribute(int) and setAttribute(int, String) do the same for AttributeN. Next to them go getSublevels(), setSublevels(String[]), getAttributes() and setAttributes(String[]) for reading or writing the whole run in order. The indices are one-based so they match the property names. A caller asking for attribute 3 gets Attribute3, not Attribute4, and there is no off-by-one translation to remember.

The core is a small private static helper, indexedName, which takes a prefix, an index and the count of properties in that family. It returns the prefix followed by the index, or throws IllegalArgumentException when the index is below 1 or above the count. All four single-property accessors go through it, so the range check lives in one place. Two private constants, SUBLEVEL_COUNT with 4 and ATTRIBUTE_COUNT with 10, state how many of each the object has. The constants match exactly the named methods the class already declares, Sublevel1 through Sublevel4 and Attribute1 through Attribute10.

The check matters. Without it, getAttribute(11) would send "Attribute11" to Dispatch.get, and what happens then depends entirely on the COM layer. Most likely it is a dispatch failure with a message that says nothing about the caller's mistake. With the check, the call throws IllegalArgumentException with the text "Attribute index 11 is outside 1..10" before anything reaches the wrapped object. A zero or negative index fails the same way, which catches the common slip of passing a zero-based loop counter. For example, getSublevel(0) gives "Sublevel index 0 is outside 1..4".

I considered building the name without validation and letting the COM object reject unknown properties. The guard is cheap, though, and the counts are already fixed by the methods this class declares. Rejecting early keeps the error in Java terms. I also considered rewriting the existing getAttribute1 through setAttribute10 and getSublevel1 through setSublevel4 to delegate to the indexed forms. That would touch some eighty lines and change nothing anyone can observe, since both paths end in the same Dispatch.get or Dispatch.put with the same literal name. So I leave the named methods exactly as they are. Their behaviour stays byte-for-byte what it is now, and the indexed methods sit beside them.

The array forms are thin loops over the single accessors. getSublevels builds a String array of length SUBLEVEL_COUNT and fills index i with getSublevel(i + 1). That is one property read per level, the same cost as calling the four named getters in turn. getAttributes does the same with ten reads. Neither method caches anything. Each call goes to the wrapped object, just like the existing getters.

For the setters I had to decide how to handle an array that does not have exactly the right length. If it is longer than the count, setSublevels and setAttributes throw IllegalArgumentException before writing anything. That way a five-element sublevel array does not leave the bin half-updated with four levels written and then an exception. If it is shorter, only the leading properties are written and the rest keep whatever the object already holds. This lets a caller set just Sublevel1 and Sublevel2 for a two-level warehouse without having to pad with values that would overwrite levels 3 and 4. A null element is passed through to Dispatch.put unchanged, which is exactly what setSublevel1(null) does today. A null array fails with a NullPointerException on its length. That matches how the rest of the class treats a null argument it must dereference, and I see no reason to invent different rules here.

A concrete case helps. Say a caller has the levels "A" and "01" for a bin. Today it calls setSublevel1("A") and setSublevel2("01"). With the new methods it can call setSublevels(new String[] {"A", "01"}). That puts "A" into Sublevel1 and "01" into Sublevel2 and does not touch Sublevel3 or Sublevel4. Likewise, reading attribute n from a column index, getAttribute(n) for n of 7 performs Dispatch.get on "Attribute7" and returns its string, the same value getAttribute7() returns.

These methods are added to the class and not to IBinLocation, because the interface lives in its own source. A caller that only holds an IBinLocation, such as the reference the service creates as incomingBinLocation, has to keep the concrete BinLocation type, or the interface has to be extended separately, before the indexed forms can be used through it. Existing callers are unaffected. Nothing they call changes signature or behaviour, and retrieveRawBinLocation still returns the same handle that Add and Update need.

Two comments need mending so they stay true. The class header says each Java accessor maps to the property of the same name. That no longer holds for the indexed accessors, which build the name from a prefix and a number, so I narrow the claim to the named accessors and add a sentence about numbered access and its range check. The comment on getAttribute1 says another attribute would need a matching getter and setter pair. I rewrite it to point at the indexed accessors, since it is the awkwardness they address. The comment on getWarehouse about Warehouse and the four Sublevel properties sharing one get and put pattern stays accurate and does not need to change.

The new methods fit the file's style. They use the same four-space indentation, the p_ parameter prefix, and Dispatch.get(...).getString() and Dispatch.put exactly as the neighbouring methods call them. Long calls are broken the way the existing setters break them. They need no new import, because IllegalArgumentException and arrays come from the language itself. Like everything else in the class, they use m_BinLocation directly and so depend on release() not having run, which the header already says.

A test should cover several things. getAttribute(k) and getAttributes()[k - 1] must hit the property named Attribute followed by k for every k from 1 to 10, and the same for sublevels from 1 to 4. Indices 0, -1, 5 for sublevels and 11 for attributes must throw IllegalArgumentException with the stated message and make no Dispatch call at all. setSublevels with five elements must throw and write nothing. With two elements it must write exactly Sublevel1 and Sublevel2. The named methods must keep sending the same property names as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps one bin location object behind IBinLocation, mapping each Java accessor to the property of
- * the same name, read with Dispatch.get or written with Dispatch.put, and the XML methods to
+ * Wraps one bin location object behind IBinLocation, mapping each named Java accessor to the
+ * property of the same name, read with Dispatch.get or written with Dispatch.put, and the XML methods to
  * Dispatch.call. Strings pass through unchanged, ints and doubles read back are boxed into new
  * Integer and Double objects, and the restriction-change date goes through ConvertUtil. Some
  * properties, such as AbsEntry, BinCode, IsSystemBin and DateRestrictionChanged, only have getters
- * here. Every method uses the one wrapped reference, so they all depend on release() not having
+ * here. Sublevel1 to Sublevel4 and Attribute1 to Attribute10 can also be reached by number, which
+ * builds the property name from the prefix and the number and rejects numbers outside that range.
+ * Every method uses the one wrapped reference, so they all depend on release() not having
  * run yet.
  */
 package com.sap.smb.sbo.api;
@@ -22,6 +24,14 @@
      * Dispatch instance.
      */
     private Object m_BinLocation = null;
+
+    /**
+     * Number of SublevelN and AttributeN properties on the wrapped object; the indexed accessors
+     * accept 1 up to these values.
+     */
+    private static final int SUBLEVEL_COUNT = 4;
+
+    private static final int ATTRIBUTE_COUNT = 10;
 
     public BinLocation(Object p_Obj) {
         m_BinLocation = p_Obj;
@@ -129,6 +139,45 @@
         Dispatch.put(m_BinLocation, "Sublevel4", p_Sublevel4);
     }
 
+    /**
+     * Reads SublevelN for p_Level from 1 to 4; any other level throws IllegalArgumentException
+     * before the wrapped object is touched.
+     */
+    public String getSublevel(int p_Level) {
+        return Dispatch.get(m_BinLocation, 
+            indexedName("Sublevel", p_Level, SUBLEVEL_COUNT)).getString();
+    }
+
+    public void setSublevel(int p_Level, String p_Sublevel) {
+        Dispatch.put(m_BinLocation, 
+            indexedName("Sublevel", p_Level, SUBLEVEL_COUNT), p_Sublevel);
+    }
+
+    /**
+     * Returns Sublevel1 to Sublevel4 in order, one property read per level.
+     */
+    public String[] getSublevels() {
+        String[] result = new String[SUBLEVEL_COUNT];
+        for (int i = 0; i < SUBLEVEL_COUNT; i++) {
+            result[i] = getSublevel(i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the values to Sublevel1 onward. More values than levels throws
+     * IllegalArgumentException before anything is written; fewer leaves the later levels as they are.
+     */
+    public void setSublevels(String[] p_Sublevels) {
+        if (p_Sublevels.length > SUBLEVEL_COUNT) {
+            throw new IllegalArgumentException("Too many sublevels: " 
+                + p_Sublevels.length + ", at most " + SUBLEVEL_COUNT);
+        }
+        for (int i = 0; i < p_Sublevels.length; i++) {
+            setSublevel(i + 1, p_Sublevels[i]);
+        }
+    }
+
     public String getBinCode() {
         // BinCode is read-only here; no setter writes it.
         return Dispatch.get(m_BinLocation, "BinCode").getString();
@@ -172,8 +221,8 @@
     }
 
     public String getAttribute1() {
-        // Attribute1 to Attribute10 each map to the property with the same name; adding another
-        // would need a matching getter and setter pair.
+        // Attribute1 to Attribute10 each map to the property with the same name; the same
+        // properties can also be reached by number through getAttribute and setAttribute below.
         return Dispatch.get(m_BinLocation, "Attribute1").getString();
     }
 
@@ -251,6 +300,46 @@
 
     public void setAttribute10(String p_Attribute10) {
         Dispatch.put(m_BinLocation, "Attribute10", p_Attribute10);
+    }
+
+    /**
+     * Reads AttributeN for p_Index from 1 to 10; any other index throws IllegalArgumentException
+     * before the wrapped object is touched.
+     */
+    public String getAttribute(int p_Index) {
+        return Dispatch.get(m_BinLocation, 
+            indexedName("Attribute", p_Index, ATTRIBUTE_COUNT)).getString();
+    }
+
+    public void setAttribute(int p_Index, String p_Attribute) {
+        Dispatch.put(m_BinLocation, 
+            indexedName("Attribute", p_Index, ATTRIBUTE_COUNT), p_Attribute);
+    }
+
+    /**
+     * Returns Attribute1 to Attribute10 in order, one property read per attribute.
+     */
+    public String[] getAttributes() {
+        String[] result = new String[ATTRIBUTE_COUNT];
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            result[i] = getAttribute(i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the values to Attribute1 onward. More values than attributes throws
+     * IllegalArgumentException before anything is written; fewer leaves the later attributes as
+     * they are.
+     */
+    public void setAttributes(String[] p_Attributes) {
+        if (p_Attributes.length > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Too many attributes: " 
+                + p_Attributes.length + ", at most " + ATTRIBUTE_COUNT);
+        }
+        for (int i = 0; i < p_Attributes.length; i++) {
+            setAttribute(i + 1, p_Attributes[i]);
+        }
     }
 
     public Integer getRestrictedItemType() {
@@ -477,4 +566,18 @@
         Dispatch.put(m_BinLocation, "SpecificUoMGroup", p_SpecificUoMGroup);
     }
 
+    /**
+     * Builds the property name for an indexed accessor, such as Attribute3 for prefix Attribute
+     * and index 3, and rejects an index outside 1 to p_Count so that no unknown property name
+     * reaches the wrapped object.
+     */
+    private static String indexedName(String p_Prefix, int p_Index, 
+            int p_Count) {
+        if (p_Index < 1 || p_Index > p_Count) {
+            throw new IllegalArgumentException(p_Prefix + " index " + p_Index 
+                + " is outside 1.." + p_Count);
+        }
+        return p_Prefix + p_Index;
+    }
+
 }
